The friend result object only accepts its player list and its match list as whole lists. Any code that assembles a result entry by entry has to create a list, fill it and hand it over, and it must remember to do that before the first entry. That repeats the same boilerplate wherever a result is built. It should be possible to add a single player or match, or a batch of them, straight to the result. A result that never receives any players or matches should keep reporting null for those lists, as it does today.

Today this class holds eight instance fields, and each has a plain getter and setter. The two collection fields, playerList and matchList, are declared without an initialiser, so they start as null. The only way to put anything into them is setPlayerList or setMatchList, and both store the reference they receive. Reading them back through getPlayerList or getMatchList returns that same reference, or null if nothing was ever set. That fits a result that is assembled in one go from a list that already exists. It is clumsy when a result is filled step by step, for example one player per row read from somewhere.

The cost of that shape falls on every builder of the result. Each one has to create its own list, keep a local variable for it, add to that, and then call the setter. If a builder wants to append to a result that another piece of code already started, it has to fetch the list, check it for null, and possibly create and set a fresh one. That null check and creation logic belongs next to the field it protects. Spreading it across builders is how one of them eventually calls add on a null list.

What I want is a pair of append operations for each list: one that takes a single entry and one that takes a collection. Each creates the backing list lazily on first use. I will name them addPlayer, addPlayers, addMatch and addMatches. Those names match the element types and do not collide with the existing bean accessors. They are not properties, so a bean-style mapper that looks for getX and setX pairs should not treat them as new fields.

I considered initialising both fields to empty lists at declaration instead. That would make the add methods trivial, but it changes what every existing caller observes: getPlayerList on a result that was never filled would return an empty list instead of null. The toString output would also change from "playerList=null" to "playerList=[]". The campaignMessagesTO field carries a comment stating deliberately that an unset value reports null, and the class treats null as "not provided". Keeping the lists null until something is actually added preserves that convention, so the creation has to be lazy.

Another option is to copy whatever list the setter received into a fresh ArrayList before appending, so the result never mutates a list it was handed. I am not doing that. The setter has always stored the caller's reference as-is, and a caller who sets a list and later appends to it through the result would reasonably expect the list it holds to see the new entries. Copying on append would silently split the two. The consequence is that a list handed to the setter must accept additions. If a caller passed an unmodifiable list and then called addPlayer, the list's own add would throw. I will state this in the method comments rather than try to detect it.

For the collection variants, the batch methods accept Collection with a wildcard bound, so a list or set of a subtype can be passed without a cast. A null or empty collection returns before touching the field. This matters for the null convention: calling addPlayers with an empty list on a fresh result must not leave behind an empty list where there was null. When a list does need creating for a batch, I size the ArrayList to the incoming collection, which avoids an immediate regrowth. Entries are appended in the collection's iteration order through addAll. The single-entry variants do not filter null elements; the setter never validated list contents and the class comment says nothing here validates, so adding a null player is the caller's business, just as it is today.

The imports need ArrayList and Collection from java.util next to the existing List import. I will write the type argument explicitly, as in new ArrayList<PlayerTO>(), rather than relying on the diamond. Nothing else in the class shows which language level it targets, and the explicit form compiles either way. The indentation is tabs, and the methods follow the file's habit of placing each accessor group together, so the player append methods sit right after setPlayerList and the match append methods right after setMatchList.

Two comments need attention. The class header says callers set the fields one by one and read them back, which stays true but is no longer the whole story for the two lists, so I extend it to mention that those can be filled entry by entry. Its statement that nothing validates or links the fields stays accurate. I also add a short comment above the two list fields saying they stay null until a list is set or a first entry is added. That mirrors the existing note on the campaign and alert fields and records the rule the add methods are written to keep. The toString comment remains correct, since the lists still print through their own toString and still print "null" when unset.

Concretely, on a fresh result with a player a, the present code offers no way to append, and getPlayerList returns null. After addPlayer(a), getPlayerList returns a one-element ArrayList holding a, and toString contains "playerList=[" followed by a's own text and "]". If instead the caller first calls setMatchList with its own modifiable list containing m1 and then addMatch(m2), the caller's list now holds m1 then m2, and getMatchList returns that same reference. Calling addMatches with an empty list on a fresh result leaves getMatchList returning null, exactly as before.

None of the existing accessors change signature or behaviour, so code that uses only the setters keeps getting the same references and the same null defaults. The class is deprecated, and the new methods inherit that status through the class annotation, which is appropriate: they ease maintenance of existing builders rather than inviting new uses. Serialization is unaffected, since no field is added or retyped and the serialVersionUID can stay.

A test should pin down the following: a single add on a fresh result creates a list holding exactly that entry; repeated adds keep insertion order; an add after a set appends to the very list that was set, checked by identity; empty and null batches leave a fresh result's list null; a non-empty batch on a fresh result yields entries in the collection's order. The same cases apply symmetrically to players and matches.

@@ -1,7 +1,9 @@
 /*
  * Deprecated result object that bundles a device id, a player id, a player list, a list of bet
  * match results, a fixture, a provider result, campaign messages and an alert message. Callers set
- * the fields one by one and read them back; nothing here validates or links them. The class
+ * the fields one by one and read them back; the player and match lists can also be filled entry
+ * by entry, the list being created on the first addition. Nothing here validates or links the
+ * fields. The class
  * defines no equals or hashCode of its own and overrides only toString.
  */
 package com.ralririo.goles.rackservices.to.bets;
@@ -10,6 +12,8 @@
 import com.ralririo.goles.rackservices.to.ResultBaseTO;
 import com.ralririo.goles.rackservices.to.campaigns.CampaignMessagesTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Deprecated
@@ -20,6 +24,10 @@
 	
 	private Long deviceId;
 	private Long playerId;
+	/**
+	 * Both lists stay null until a list is set or a first entry is added, so a result built
+	 * without players or matches still reports null for them.
+	 */
 	private List<PlayerTO> playerList;
 	private List<BetMatchResultTO> matchList;
 	private BetFixtureTO fixture;
@@ -63,6 +71,35 @@
 		this.playerList = playerList;
 	}
 
+	/**
+	 * Appends one player, creating the player list first when none exists. A list handed to
+	 * setPlayerList is appended to in place, so it must accept additions.
+	 *
+	 * @param player the player to append
+	 */
+	public void addPlayer(PlayerTO player) {
+		if (playerList == null) {
+			playerList = new ArrayList<PlayerTO>();
+		}
+		playerList.add(player);
+	}
+
+	/**
+	 * Appends every player of the collection in its iteration order. A null or empty collection
+	 * leaves the player list untouched, so it stays null when none exists yet.
+	 *
+	 * @param players the players to append
+	 */
+	public void addPlayers(Collection<? extends PlayerTO> players) {
+		if (players == null || players.isEmpty()) {
+			return;
+		}
+		if (playerList == null) {
+			playerList = new ArrayList<PlayerTO>(players.size());
+		}
+		playerList.addAll(players);
+	}
+
 	public void setCampaignMessagesTO(CampaignMessagesTO campaignMessagesTO) {
 		this.campaignMessagesTO = campaignMessagesTO;
 	}
@@ -77,6 +114,35 @@
 
 	public void setMatchList(List<BetMatchResultTO> matchList) {
 		this.matchList = matchList;
+	}
+
+	/**
+	 * Appends one match result, creating the match list first when none exists. A list handed to
+	 * setMatchList is appended to in place, so it must accept additions.
+	 *
+	 * @param match the match result to append
+	 */
+	public void addMatch(BetMatchResultTO match) {
+		if (matchList == null) {
+			matchList = new ArrayList<BetMatchResultTO>();
+		}
+		matchList.add(match);
+	}
+
+	/**
+	 * Appends every match result of the collection in its iteration order. A null or empty
+	 * collection leaves the match list untouched, so it stays null when none exists yet.
+	 *
+	 * @param matches the match results to append
+	 */
+	public void addMatches(Collection<? extends BetMatchResultTO> matches) {
+		if (matches == null || matches.isEmpty()) {
+			return;
+		}
+		if (matchList == null) {
+			matchList = new ArrayList<BetMatchResultTO>(matches.size());
+		}
+		matchList.addAll(matches);
 	}
 
 	public BetFixtureTO getFixture() {
